The Apply Pattern dialog on the virtual cube screen crashes while listing saved patterns if the saved lists don't agree. It assumes the saved cube strings, titles and face numbers all hold at least solveCount entries. It also assumes every stored face number points inside its cube string. A count larger than a list, a negative face number, or one past the last face throws out of the menu click, and the dialog never appears. Rework how the saved rows are built so the dialog always opens. Repair bad face numbers the same way unparsable ones are repaired today, and leave out entries with no face to preview.

Today the saved-row part of the ApplyPattern branch loops idx2 from 0 up to SharedState.solveCount. For every index it reads three parallel lists. undoList gives the content description and the nine preview colours, solutionList gives the title, and redoList gives a number, timesSolvedSaved, that selects which nine-character face of the undoList string is previewed. The comment above the loop states the assumption openly: each list must hold at least solveCount entries. Only redoList is protected. Its parse sits in a try/catch, and a missing or non-numeric entry is patched to "0" before the store is saved.

Everything else in the loop runs unguarded. If undoList or solutionList is shorter than solveCount, the get at that index throws IndexOutOfBoundsException. If redoList holds a number that parses fine but lies outside the string, the nine charAt calls at 9 × timesSolvedSaved plus 0..8 throw StringIndexOutOfBoundsException. That covers a negative value, or a value of 6 or more against a 54-character string. None of these are caught. The exception leaves onMenuItemClick, so the click crashes the screen. customPatternDialog has already been created and assigned at that point, but it is never shown. The existing repair path therefore covers only one of several ways saved data can be inconsistent, and the other ways are just as plausible after an interrupted save or an older format.

Two examples. Take a 54-character undoList entry with redoList "2". The current code colours the squares from characters 18 to 26, and the new code does the same. With redoList "7", the current code calls charAt(63) on the first square and throws. The new code sees that 7 is not below the six faces the string holds, rewrites the entry to "0", saves the store, and previews characters 0 to 8. A second example: solveCount is 3 but undoList holds only two strings. Today idx2 = 2 throws on undoList.get. With the change, the row count is the smallest of solveCount, undoList.size() and solutionList.size(), so two rows are drawn and the dialog opens.

I want to treat an out-of-range face number exactly like an unparsable one. The code already has an answer for a bad redoList entry: it writes "0", saves through SettingsStore.resetStore, and previews face 0. Reusing that answer keeps one repair policy instead of two. Clamping to the last face would keep a wrong number in storage and silently show a face nobody chose. Skipping the row would hide a pattern that has a perfectly good cube string. Resetting to face 0 matches what the user already sees for a corrupted number.

The whole repair moves out of the loop into a private static helper that takes the activity, the index and the face count of the saved string. It returns a usable face index. It parses the redoList entry and returns it when it lies in 0 up to faceCount − 1. Otherwise it falls through to the same set-or-append and store save that the catch block did before. Any failure in the parse, including a short redoList, lands in the same repair. That matches the old catch of Exception. Keeping the try/catch around resetStore with printStackTrace preserves the old rule that store errors never stop the row from being drawn.

Ordering matters because of how redoList is padded. The existing else branch uses add("0"), which appends at the end. That lands at idx2 only when redoList.size() equals idx2 at that moment. The current loop keeps this true by visiting every index in order and either finding or appending an entry. I keep that property by reading the face index for every row before deciding whether to skip it. A row that is left out has still been through the redoList step, so the next index still appends in the right slot.

Rows are left out in one case only: when the undoList string is shorter than nine characters, so not even one face can be previewed. In that case the face count is 0, and the helper cannot range-check against it. It then lets any parsable number through and only repairs a parse failure. There is no reason to rewrite a stored value against a string that has no faces at all, and it would trigger a store save every time the dialog opens. The skipped row is simply not inflated.

Skipping has a consequence for tags. Each row gets setTag(idx2), and the click and long-press handlers, codes 7 and 5, probably use that tag to index the same lists. I keep the tag as idx2, not a running count of visible rows, so a row after a skipped one still points at its own entries. The numbering text stays idx2 + 1 for the same reason. The comment that claims the tags count up 0, 1, 2 is no longer strictly true when a row is skipped, so I rewrite it to say the tags follow the list index and may leave a gap.

The row count gets its own small helper: the minimum of solveCount and the two list sizes, floored at 0 so a negative solveCount cannot confuse the loop. redoList is deliberately left out of that minimum. A short redoList is already repaired row by row, and capping by it would hide patterns whose only problem is a missing face number.

The undoList string is now read once per row into a local, through String.valueOf. For the String entries the code already treats these as, this gives the same text. A null entry becomes a four-character string, which has no full face, so the row is skipped instead of throwing. The content description uses the same local, so it still reads the undoList string with "Nova" appended, exactly as before.

The nine near-identical blocks that set Piece1 through Piece9 collapse into a loop over a static array of the nine view ids. Each square reads the local string at 9 × timesSolvedSaved plus its position. This is the same arithmetic as before, so the colours of any row that rendered today are unchanged. The loop form is where the range guarantee from the helper pays off: every index from faceStart to faceStart + 8 is now inside the string. I move the comment with the 18-to-26 example onto the loop so it stays true.

Everything else in the branch stays as it is. The font is still loaded per row, the fixed pre-defined entries are styled the same way, and the dialog is still shown only when vCube is not finishing. The fixed-entry loop, the tab listeners and the posted PatternLayoutTask are untouched. The comment saying that task runs after the loop has filled linearLayout2 is still accurate. Callers construct the listener exactly as before, with no new constructor argument or public member.

A test should pin down four things. First, a 54-character string with redoList "2" still previews characters 18 to 26 and leaves redoList unchanged. Second, redoList "7" or "-1" becomes "0" and previews characters 0 to 8 without throwing. Third, a solveCount larger than undoList or solutionList draws only as many rows as the shorter list allows. Fourth, a redoList shorter than the row count is padded so that entry idx2 ends up at index idx2. A fifth case covers an undoList string of fewer than nine characters: no row is added for it, and the following row keeps its own tag.

@@ -74,6 +74,12 @@
      * nothing here checks that the two agree.
      */
     public final e.n_2 target;
+
+    /**
+     * The nine preview squares of a saved pattern row, in the order their colours are read from
+     * the saved face: position 0 is Piece1 and position 8 is Piece9.
+     */
+    private static final int[] PIECE_IDS = {R.id.Piece1, R.id.Piece2, R.id.Piece3, R.id.Piece4, R.id.Piece5, R.id.Piece6, R.id.Piece7, R.id.Piece8, R.id.Piece9};
 
     /**
      * Stores both arguments unchecked. A wrong pairing shows up only when an item is clicked.
@@ -479,11 +485,24 @@
                                 }
                             }
                             // Builds one row per saved entry. undoList, solutionList and redoList
-                            // are all read at the same index, so each must hold at least
-                            // solveCount entries. redoList is the only one patched when an entry
-                            // is bad.
-                            int countToDisplay = SharedState.solveCount;
+                            // are read at the same index, so the rows stop at the shortest of
+                            // solveCount, undoList and solutionList instead of running past the
+                            // end of a list that was saved short. redoList is the only one patched
+                            // when an entry is missing or bad.
+                            int countToDisplay = savedRowCount();
                             for (int idx2 = 0; idx2 < countToDisplay; idx2++) {
+                                // The saved cube string is read once per row. Every nine
+                                // characters form one face, so a 54-character string holds six.
+                                String savedFaces = String.valueOf(SharedState.undoList.get(idx2));
+                                int savedFaceCount = savedFaces.length() / 9;
+                                // Read before any skip below, so redoList still gains its entry
+                                // at idx2 and later rows keep their own index.
+                                int timesSolvedSaved = savedFaceIndex(vCube, idx2, savedFaceCount);
+                                if (savedFaceCount == 0) {
+                                    // Shorter than one face, so there is nothing to preview. The
+                                    // row is left out.
+                                    continue;
+                                }
                                 View patternItemView = LayoutInflater.from(vCube).inflate(R.layout.saved_pattern_item, null);
 
                                 View patternRow = patternItemView.findViewById(R.id.Thakkudu);
@@ -493,12 +512,13 @@
 
                                 TextView findViewById2 = patternItemView.findViewById(R.id.Count);
                                 TextView findViewById111 = patternItemView.findViewById(R.id.Title);
-                                // These tags count up 0, 1, 2, unlike the even-numbered tags on
-                                // the fixed entries above.
+                                // These tags are the list index idx2, unlike the even-numbered
+                                // tags on the fixed entries above. A skipped row leaves a gap, so
+                                // every shown row still points at its own list entries.
                                 linearLayout5.setTag(idx2);
                                 // The row's content description is its undoList string with "Nova"
                                 // appended.
-                                linearLayout5.setContentDescription(SharedState.undoList.get(idx2) + "Nova");
+                                linearLayout5.setContentDescription(savedFaces + "Nova");
 
                                 linearLayout5.setOnClickListener(new VCubeClickHandler(vCube, 7));
                                 linearLayout5.setOnLongClickListener(new CubeLongPressListener(vCube, 5));
@@ -511,51 +531,17 @@
                                 el.setTypeface(Typeface.createFromAsset(vCube.getAssets(), "fonts/Sansation-Bold.ttf"), Typeface.BOLD);
                                 el.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
                                 el.setText(SharedState.solutionList.get(idx2));
-                                // If the redoList entry is missing or not a number,
-                                // timesSolvedSaved stays 0, "0" becomes the entry at idx2 and the
-                                // store is saved.
-                                int timesSolvedSaved = 0;
-                                try {
-                                    String str = SharedState.redoList.get(idx2);
-                                    // Any failure, whether from a short list or from text that is
-                                    // not a number, lands in the catch with timesSolvedSaved still
-                                    // 0.
-                                    timesSolvedSaved = Integer.parseInt(str);
-                                } catch (Exception unused) {
-                                    // A bad entry is replaced in place. When the list has no entry
-                                    // at that index, a new one is appended.
-                                    if (SharedState.redoList.size() > idx2) SharedState.redoList.set(idx2, "0"); else SharedState.redoList.add("0");
-                                    try {
-                                        // Store errors are only printed, so the row is still
-                                        // drawn.
-                                        SettingsStore.resetStore(vCube);
-                                    } catch (Exception exc) {
-                                        exc.printStackTrace();
-                                    }
+                                // Preview the nine stickers of the saved face
+                                // Each of the nine squares reads the saved string at 9 ×
+                                // timesSolvedSaved plus its position. For example, 2 reads
+                                // characters 18 to 26, and 0 reads characters 0 to 8.
+                                // savedFaceIndex has already kept timesSolvedSaved inside the
+                                // string, so every read here is in range.
+                                int faceStart = 9 * timesSolvedSaved;
+                                for (int piece = 0; piece < PIECE_IDS.length; piece++) {
+                                    ImageView pieceView = patternItemView.findViewById(PIECE_IDS[piece]);
+                                    pieceView.setBackgroundColor(VCube.colorForFace(savedFaces.charAt(faceStart + piece)));
                                 }
-                                // Preview the nine stickers of the saved face
-                                View findViewById19 = patternItemView.findViewById(R.id.Piece1);
-                                ImageView p1 = (ImageView) findViewById19;
-                                // Each of the nine squares reads undoList at 9 × timesSolvedSaved
-                                // plus its position. For example, 2 reads characters 18 to 26, and
-                                // 0 reads characters 0 to 8.
-                                p1.setBackgroundColor(VCube.colorForFace(SharedState.undoList.get(idx2).charAt((9 * timesSolvedSaved) + 0)));
-                                View findViewById201 = patternItemView.findViewById(R.id.Piece2);
-                                ((ImageView) findViewById201).setBackgroundColor(VCube.colorForFace(SharedState.undoList.get(idx2).charAt((9 * timesSolvedSaved) + 1)));
-                                View findViewById21 = patternItemView.findViewById(R.id.Piece3);
-                                ((ImageView) findViewById21).setBackgroundColor(VCube.colorForFace(SharedState.undoList.get(idx2).charAt((9 * timesSolvedSaved) + 2)));
-                                View findViewById22 = patternItemView.findViewById(R.id.Piece4);
-                                ((ImageView) findViewById22).setBackgroundColor(VCube.colorForFace(SharedState.undoList.get(idx2).charAt((9 * timesSolvedSaved) + 3)));
-                                View findViewById23 = patternItemView.findViewById(R.id.Piece5);
-                                ((ImageView) findViewById23).setBackgroundColor(VCube.colorForFace(SharedState.undoList.get(idx2).charAt((9 * timesSolvedSaved) + 4)));
-                                View findViewById24 = patternItemView.findViewById(R.id.Piece6);
-                                ((ImageView) findViewById24).setBackgroundColor(VCube.colorForFace(SharedState.undoList.get(idx2).charAt((9 * timesSolvedSaved) + 5)));
-                                View findViewById25 = patternItemView.findViewById(R.id.Piece7);
-                                ((ImageView) findViewById25).setBackgroundColor(VCube.colorForFace(SharedState.undoList.get(idx2).charAt((9 * timesSolvedSaved) + 6)));
-                                View findViewById26 = patternItemView.findViewById(R.id.Piece8);
-                                ((ImageView) findViewById26).setBackgroundColor(VCube.colorForFace(SharedState.undoList.get(idx2).charAt((9 * timesSolvedSaved) + 7)));
-                                View findViewById27 = patternItemView.findViewById(R.id.Piece9);
-                                ((ImageView) findViewById27).setBackgroundColor(VCube.colorForFace(SharedState.undoList.get(idx2).charAt((9 * timesSolvedSaved) + 8)));
                                 // Each finished row goes into the dynamicContent container.
                                 linearLayout2.addView(patternItemView);
                             }
@@ -636,4 +622,43 @@
             }
         }
     }
+
+    /**
+     * Number of saved rows the pattern dialog can build: solveCount, but never more than undoList
+     * or solutionList hold, and never below 0. A short redoList does not lower the count, because
+     * each row repairs its own redoList entry.
+     */
+    private static int savedRowCount() {
+        int count = Math.min(SharedState.solveCount, Math.min(SharedState.undoList.size(), SharedState.solutionList.size()));
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns which face of the saved cube string at index the row previews. The redoList entry
+     * must parse as a number from 0 up to faceCount - 1. A missing entry, text that is not a
+     * number, or a value outside that range is replaced by "0", the store is saved, and 0 is
+     * returned. When faceCount is 0 the string has no face to check against, so only the parse
+     * decides.
+     */
+    private static int savedFaceIndex(VCube vCube, int index, int faceCount) {
+        try {
+            int faceIndex = Integer.parseInt(SharedState.redoList.get(index));
+            if (faceCount == 0 || (faceIndex >= 0 && faceIndex < faceCount)) {
+                return faceIndex;
+            }
+        } catch (Exception unused) {
+            // Any failure, whether from a short list or from text that is not a number, falls
+            // through to the repair below.
+        }
+        // A bad entry is replaced in place. When the list has no entry at that index, a new one
+        // is appended.
+        if (SharedState.redoList.size() > index) SharedState.redoList.set(index, "0"); else SharedState.redoList.add("0");
+        try {
+            // Store errors are only printed, so the row is still drawn.
+            SettingsStore.resetStore(vCube);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return 0;
+    }
 }
